When the core service confirms a screen rotation, the callback records the requested rotation on the nav bar service without checking it. It then writes the landscape preference and re-applies the orientation. A rotation outside the four real screen rotations is stored as the current rotation, and `force_landscape` is silently set to false. On an IPC error, an out-of-range fallback value overwrites the service's rotation state in the same way. Rotation replies with impossible values should be rejected and should leave the service in a sane state. Valid rotations should behave exactly as today.

In every mode other than 0, `RotationCallback` takes `rotation` and `targetRotation` as given. The caller builds it as `new RotationCallback(service10, newRotation, previousRotation, 1)`. So `rotation` is the rotation being requested and `targetRotation` is the one to fall back to. On success, the default branch sets `rotating` to true and copies `rotation` into both `requestedRotation` and `currentRotation`. It writes `force_landscape` as `rotation == 1`, resets `OrientationUtil.cachedAtMillis`, pushes the recomputed orientation to the main activity and posts `NavBarAction` mode 19 to the nav bar handler. On error it clears `rotating` and copies `targetRotation` into both rotation fields.

Nothing checks that either number is a real rotation. The values look like screen rotation indices, probably following the platform's 0 to 3 convention for 0, 90, 180 and 270 degrees. The existing comment already reasons about 0, 1 and 2 in those terms, and the caller's values probably come from cycling through that range. A value such as -1 or 7 means something went wrong earlier. The success branch still stores it and treats the reply as a full rotation.

Take `rotation = -1`, `targetRotation = 0`, mode 1. Today a success reply sets `requestedRotation` and `currentRotation` to -1 and `rotating` to true. It stores `force_landscape = false` and re-applies that orientation everywhere. With the check in place, the same reply clears `rotating`, restores both fields to 0 and logs the rejection with the reply text. It also returns before any preference write or orientation change. Now take an error reply with `targetRotation = 7`. Today the service is left holding 7 as both requested and current rotation. With the change, only `rotating` is cleared, the two rotation fields keep whatever they held before, and the log message names the bad fallback value.

I am validating when the reply arrives, not in the constructor. The constructor has no way to report a problem other than throwing. Throwing would break the caller's path at the moment it asks for a rotation, and the IPC request has probably already been issued around this callback. I also do not want to clamp values into range. Clamping -1 to 0 or 7 to 3 would invent a rotation nobody asked for, and the clamped value would then be persisted as a landscape preference. Rejecting the reply and falling back is closer to what `onError` already does. An unusable success is then treated like a failure.

Mode 0 stays untouched. Its error message talks about setting a temperature, so in that mode the two stored integers are probably not rotations at all. Range-checking them before `rotationController.applyRotation` could reject legitimate values. The check therefore lives only in the default branches.

Two small private helpers carry the logic. One is a range test against `MIN_ROTATION` and `MAX_ROTATION` constants. The other is a fallback that clears `rotating` and copies `targetRotation` into both fields only when it is itself in range. Both `onError` and the rejected-success path use the fallback, so they cannot drift apart. The order of writes stays the same as today's error path: `rotating` first, then requested, then current. The helpers and constants are private, so the public fields and the four-argument constructor that other code uses do not change.

For logging I stay with `ErrorLogger.logMessage` and its three-string shape with the `"NavBarSvc"` tag. In `onError`, the normal message `"Rotate screen IPC error: "` is unchanged for valid fallbacks. Only the invalid-fallback case gets a prefix that includes the value. For a rejected success there is no error string, so I pass `String.valueOf(jSONObject)`. That prints `null` rather than throwing if the reply object is missing. The success log through `FileLogger.info` stays as it is for accepted rotations.

Edge cases to consider. Both values can be out of range at once: the reply is rejected, `rotating` is cleared, and neither rotation field is touched. The bounds are inclusive, so 0 and 3 pass, while -1 and 4 fail. The no-argument constructor leaves both rotations at 0 and uses mode 2, so its range check passes just as before. Its behaviour stays as it was. Rotation 3 still stores `force_landscape` as false, because only 1 counts as landscape. That rule is outside this task, and I leave its comment alone.

The header comment describes the success and error paths, and both it and the constructor's doc comment need to say that out-of-range rotations are now rejected. The header currently claims that errors always fall back to `targetRotation`, which will no longer be true for an invalid fallback. The inline comment above the error branch makes the same claim and is rewritten to match.

A test should pin down four things. First, a success with rotation 1 still sets `rotating`, stores 1 in both fields and writes `force_landscape` as true. Second, a success with rotation -1 and fallback 2 leaves `rotating` false and both fields at 2, and does not write the preference. Third, an error with fallback 7 leaves the fields at their prior values and clears `rotating`. Fourth, mode 0 still forwards out-of-range numbers to `applyRotation` unchanged.

Callers see no new API. For every valid rotation the observable behaviour matches today's. The only differences show up when the numbers could not describe a real screen orientation in the first place.

@@ -1,10 +1,12 @@
 /*
  * Core-service IPC callback whose mode decides how a reply is applied to the NavBarService held in
  * target. With mode 0, success hands both stored values to the service's rotationController, and
- * errors are only logged. With any other mode, success records rotation as both requested and
- * current, sets rotating, and persists whether it means landscape. It then re-applies the forced
- * orientation to the main activity and the nav bar. Errors in that mode fall back to
- * targetRotation and clear rotating.
+ * errors are only logged. With any other mode, success first checks that rotation lies in the
+ * range 0 to 3; an out-of-range value is handled like an error and nothing is persisted. A valid
+ * rotation is recorded as both requested and current, sets rotating, and persists whether it
+ * means landscape. It then re-applies the forced orientation to the main activity and the nav
+ * bar. Errors in that mode clear rotating and fall back to targetRotation when it is itself in
+ * range; otherwise the service's requested and current rotation are left as they were.
  */
 package app.launcher;
 
@@ -24,9 +26,14 @@
     public int rotation;
     public int targetRotation;
 
+    /** Lowest and highest rotation accepted outside mode 0 (0, 90, 180 and 270 degrees). */
+    private static final int MIN_ROTATION = 0;
+    private static final int MAX_ROTATION = 3;
+
     /**
      * Argument order differs from field order: i is the rotation, i2 the target rotation, and the
-     * last argument the mode.
+     * last argument the mode. Outside mode 0 both rotations are expected in the range 0 to 3;
+     * values outside it are rejected when the reply arrives, not here.
      */
     public RotationCallback(NavBarService navBarService, int i, int i2, int i3) {
         this.mode = i3;
@@ -41,12 +48,14 @@
             case 0:
                 ErrorLogger.logMessage("Set temperature failed: ", str, "NavBarSvc");
                 return;
-            // On failure, the service's requested and current rotation are both set to
-            // targetRotation, and rotating is cleared.
+            // On failure, rotating is cleared and the service's requested and current rotation
+            // are both set to targetRotation, unless targetRotation is itself out of range.
             default:
-                ((NavBarService) this.target).rotating = false;
-                ((NavBarService) this.target).requestedRotation = this.targetRotation;
-                ((NavBarService) this.target).currentRotation = this.targetRotation;
+                restoreTargetRotation((NavBarService) this.target);
+                if (!isValidRotation(this.targetRotation)) {
+                    ErrorLogger.logMessage("Rotate screen IPC error (invalid fallback rotation " + this.targetRotation + "): ", str, "NavBarSvc");
+                    return;
+                }
                 ErrorLogger.logMessage("Rotate screen IPC error: ", str, "NavBarSvc");
                 return;
         }
@@ -59,6 +68,13 @@
                 ((NavBarService) this.target).rotationController.applyRotation(this.rotation, this.targetRotation);
                 return;
             default:
+                // A rotation outside 0 to 3 cannot be applied; treat the reply like a failure
+                // and leave the stored preference and the current orientation untouched.
+                if (!isValidRotation(this.rotation)) {
+                    restoreTargetRotation((NavBarService) this.target);
+                    ErrorLogger.logMessage("Rotate screen ignored, invalid rotation " + this.rotation + ": ", String.valueOf(jSONObject), "NavBarSvc");
+                    return;
+                }
                 ((NavBarService) this.target).rotating = true;
                 ((NavBarService) this.target).requestedRotation = this.rotation;
                 ((NavBarService) this.target).currentRotation = this.rotation;
@@ -100,4 +116,20 @@
         this.mode = 2;
         this.target = new Object[16];
     }
+
+    private static boolean isValidRotation(int value) {
+        return value >= MIN_ROTATION && value <= MAX_ROTATION;
+    }
+
+    /**
+     * Clears rotating and falls back to targetRotation for both requested and current rotation,
+     * but only when targetRotation is in range; otherwise the service keeps its previous values.
+     */
+    private void restoreTargetRotation(NavBarService service) {
+        service.rotating = false;
+        if (isValidRotation(this.targetRotation)) {
+            service.requestedRotation = this.targetRotation;
+            service.currentRotation = this.targetRotation;
+        }
+    }
 }
